Attached files on the release request can only be handled as one whole list. A caller has to create the list, build each file entry field by field and hand the list over, and has to write a loop whenever it wants the files of one type. Let callers attach a file to the request from its type and URL in one step, get the URLs of one type in order, and drop all files of one type and learn how many went. Existing callers must keep working, and the data the request carries must keep its present shape.

The request body holds its attachments in findWorkerFileList, and the only ways to reach them are a getter that returns the field and a setter that assigns it. Each entry is a FindWorkerFileListBean with an int type and a String url, and no constructor is declared, so an entry starts with type 0 and a null url until both setters have run. The class knows that every file has a type, yet it offers nothing that works by type.

The cost falls on whoever fills the request. GarvoVelViewModel2 creates an ArrayList, creates a bean with the no-argument constructor, and passes the list to setFindWorkerFileList. Any other code that builds a release request has to repeat those steps. Forgetting a step is quiet: a bean whose setType is never called goes out as type 0, and a list that is never handed over leaves the field null.

I want three operations on the request itself: attach a file from type and URL, list the URLs of one type, and remove the files of one type. Together they cover filling, checking and replacing a group of attachments, for instance when a user picks a new set of pictures of one kind. They belong here because they need only the list and the two bean fields, and they don't require knowing what any particular type number means. I don't know that meaning from this class, so I add no constants for it and no range check.

For attaching, the field may be null because nothing defaults it. One option is to initialise it to an empty list at the declaration, but then a request without files would carry an empty list where it carries null today, and the receiving side might tell the two apart. Creating the list only when the first file is attached leaves an untouched request exactly as it is. The opening comment says the class has only plain getters and setters and that nothing is defaulted, so it has to mention the new operations and this one exception.

Building the entry in one step calls for a two-argument constructor on the bean. Declaring it takes away the implicit no-argument constructor, which the view model calls and which a JSON library probably uses as well, so I declare that one explicitly beside it. An entry made that way still starts with type 0 and a null url.

There is a choice about which list an attached file goes into. The setter stores the reference it receives, so a caller can pass its list and keep filling it afterwards, and those entries reach the request. If attaching copied the list first, that link would break silently after the first attached file. I therefore append to the list that is held. The price is that a fixed-size or unmodifiable list passed to the setter makes a later attach fail with UnsupportedOperationException, and attaching or removing also alters the caller's own list. A short comment on the setter states this, which seems better than a hidden copy.

Take a fresh request that should carry type 1 with "a.jpg", type 2 with "b.jpg" and type 1 with "c.jpg". Today getFindWorkerFileList() gives null, and calling add on that result throws a NullPointerException, so the caller needs its own list and three beans with two setter calls each. With the new method, three calls give a list of three entries in that order. Asking for the URLs of type 1 then gives "a.jpg" and "c.jpg", and asking for type 3 gives an empty list.

Removing type 1 from that same request returns 2 and leaves only "b.jpg". Removing type 2 afterwards returns 1 and leaves an empty list, not null, because the list may belong to the caller and setting the field to null would cut it loose. On a request where no list was ever set, removal returns 0 and the field stays null. I remove through an Iterator, since deleting from the list inside a for-each loop risks a ConcurrentModificationException. The shorter removeIf would do the same job, but this looks like Android code and that method depends on the platform level there.

The names need some care. The request is probably turned into JSON, either from its fields or from its getters. I add no field, and none of the new methods starts with get, is or set, so neither approach should find a new property. The URL lookup returns a new list of strings, so a caller can change the result without touching the request.

Some things I leave alone. A null url is accepted when attaching, just as setUrl accepts one, and it comes back as a null element in the lookup. A null entry placed in the list by a caller would make the lookup and the removal throw a NullPointerException. I see no sign that anyone does that, and skipping such entries silently would hide a mistake in the caller. Attaching the same URL twice keeps both entries.

A test should pin the order of attached files, the type filter with matching and non-matching types, and the removal count together with what remains. It should also check that a new request still returns null for its file list, that lookup and removal on it leave it null, and that a list passed to the setter is the same instance that later receives attached files. One more case should build the bean without arguments and read type 0 and a null url.

@@ -1,12 +1,15 @@
 /*
  * Carries the data for a release request: an order id, a worker type id, a construction time, a
  * total price, an other price and a store description, all as strings, plus a list of attached
- * files that each have an int type and a URL. The class has only plain getters and setters.
+ * files that each have an int type and a URL. Besides plain getters and setters, the class can
+ * attach a file, list the URLs of one file type and drop the files of one type.
  * Nothing is validated, parsed or defaulted, so unset object fields stay null and a file's type
- * reads 0.
+ * reads 0. The one exception is the file list, which is created when the first file is attached.
  */
 package com.selvovel.yijia.garvovel.requestbody;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SuperVisionReleaseRequestBody {
@@ -22,12 +25,39 @@
     private String totalPrice;
     private String workerTypeId;
 
+    /**
+     * Attaches one file after those already held, creating the list if none is set yet.
+     */
+    public void addFindWorkerFile(int type, String url) {
+        if (findWorkerFileList == null) {
+            findWorkerFileList = new ArrayList<>();
+        }
+        findWorkerFileList.add(new FindWorkerFileListBean(type, url));
+    }
+
     public String getConstructionTime() {
         return constructionTime;
     }
 
     public List<FindWorkerFileListBean> getFindWorkerFileList() {
         return findWorkerFileList;
+    }
+
+    /**
+     * URLs of the attached files with the given type, in list order; empty when there are none.
+     * The result is a new list, so changing it leaves the request alone.
+     */
+    public List<String> listFindWorkerFileUrls(int type) {
+        List<String> urls = new ArrayList<>();
+        if (findWorkerFileList == null) {
+            return urls;
+        }
+        for (FindWorkerFileListBean file : findWorkerFileList) {
+            if (file.getType() == type) {
+                urls.add(file.getUrl());
+            }
+        }
+        return urls;
     }
 
     public String getOrderId() {
@@ -50,10 +80,33 @@
         return workerTypeId;
     }
 
+    /**
+     * Drops every attached file with the given type and tells how many were dropped. The list
+     * itself is kept, so it may end up empty rather than null.
+     */
+    public int removeFindWorkerFiles(int type) {
+        if (findWorkerFileList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<FindWorkerFileListBean> files = findWorkerFileList.iterator();
+        while (files.hasNext()) {
+            if (files.next().getType() == type) {
+                files.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setConstructionTime(String constructionTime) {
         this.constructionTime = constructionTime;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Attaching or removing files later changes that
+     * list, so it has to be modifiable if those methods are used.
+     */
     public void setFindWorkerFileList(List<FindWorkerFileListBean> findWorkerFileList) {
         this.findWorkerFileList = findWorkerFileList;
     }
@@ -85,6 +138,14 @@
         private int type;
         private String url;
 
+        public FindWorkerFileListBean() {
+        }
+
+        public FindWorkerFileListBean(int type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+
         public int getType() {
             return type;
         }
